When the phone has no Wi-Fi, retrying from the Wi-Fi failure page sends the user to the system Wi-Fi settings. Coming back, nothing happens: the retry they asked for is forgotten and they have to find and tap it again. The page should pick that retry up by itself once the user returns and Wi-Fi is connected, allowing a short while for the phone to finish joining the network. It must not fire if the user has meanwhile chosen something else on the page, or returns long afterwards. If Wi-Fi never connects, the page stays as it is today.

The retry path on this page has a detour that loses the user's intent. When there is no Wi-Fi and audio config is not available, retryConnection calls showWifiSettingDialog and goes no further. The dialog's button type 2 dismisses the dialog and calls TPNetworkUtils.gotoWiFiSetting. Nothing records that a retry was the reason for going there, so when the user comes back the page has no way of knowing that it should continue.

The cause is simply missing state. The user has said "retry", the page has said "you need Wi-Fi first", and the user has agreed to fix that. Everything needed to finish the job is known at the moment the settings open, so that is where I record it. I do not record it when the dialog appears, because the other button means the user turned the detour down.

I store the moment the settings were opened instead of a plain boolean. One long, wifiSettingOpenTime, then answers two questions: whether a retry is waiting at all, and how old it is. The value NO_PENDING_RETRY, which is -1, stands for "nothing waiting". The clock is SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not moved when the user changes the wall clock, both of which matter for measuring an absence.

The natural place to continue is onResume, since leaving for the system settings pauses the page and returning resumes it. A single check there is not enough, though. People usually tap a network and press back straight away, so the phone is often still joining when the page resumes. One look at that moment would find no Wi-Fi, and the feature would fail in its most common case. So the page looks again once a second, up to WIFI_CHECK_MAX_COUNT times, which is 15.

I considered a network callback from the platform instead of repeated checks. The page already relies on TPNetworkUtils.hasWiFiConnection to decide whether the settings dialog is needed, and retryConnection asks that same question again when it runs. A callback could report a network slightly before that helper agrees, and the user would get the settings dialog again right after connecting. Asking the same helper keeps one definition of "has Wi-Fi", and fifteen cheap checks at most, only while the page is in front, are a small price.

When a check succeeds I call retryConnection itself and not a copy of its body. The automatic continuation then does what a tap on the retry link does, including the test for a destroyed activity. If Wi-Fi drops in the instant between the two checks, the user sees the same dialog a tap would give. That also means any later change to the retry path covers both ways in.

The waiting retry must also go away when it should. retryConnection clears it before doing anything else with the network, so a retry that has started cannot start a second time when the user returns from the next screen. onClick clears it for the retry button and the hint, because the hint leads to other setup paths and a retry arriving in the middle of one would pull the user away. The link on the device ID clears it too: it opens DeviceAddByIDInputActivity, and without that the page would resume on the way back and retry although the user had moved on.

onPause takes the scheduled check off the handler but leaves the waiting retry in place. It has to, because the trip to the settings itself causes a pause. It also means no check runs while the page is in the background, where starting an activity or showing a dialog would be wrong. Since each resume follows a pause that emptied the handler, there is only ever one chain of checks, and onResume starts its count from zero.

Age needs a limit because the page can sit in the background for a long time. Someone who opens the settings, is interrupted and returns an hour later would be surprised to see the app start configuring on its own, and the device has probably left its setup mode by then. Five minutes is my choice: ample for typing a password, short enough that the intent is still fresh. After that the page behaves as it does now and waits for a tap.

Take a user who opens the settings when the elapsed clock reads 100000 ms, picks a network and is back at 130000 ms, with Wi-Fi coming up about two and a half seconds later. Today the page just resumes, and the user has to tap again. With the new lines the age is 30000 ms, below 300000, so checking starts at once. The checks at roughly 0, 1 and 2 seconds find nothing and bring wifiCheckCount to 3; the one at about 3 seconds finds Wi-Fi and runs retryConnection.

In a second case the same user returns without joining anything. The first check finds no Wi-Fi, and so do the following ones. On the fifteenth, about fourteen seconds after the return, wifiCheckCount reaches 15 and cancelPendingRetry clears the stored time. The page looks and works as it does today. A return at 500000 ms gives an age of 400000 ms, so no check is made at all, even with Wi-Fi connected.

I keep the waiting retry in memory only and do not write it to the saved instance state. The device details that a retry needs probably live in a shared in-memory helper, so after the process is killed a restored flag could start an automatic retry with nothing sensible behind it. The cost is that a page recreated while the settings are open forgets the retry, which is what happens on every return now. If gotoWiFiSetting fails quietly, the retry stays waiting until the next resume or tap, or until it is too old.

The trace ids need a little care. Methods here bracket their bodies with a matching MethodTrace.enter and exit, including on early returns, so the new ones do the same. I pick unused numbers close to those of the neighbouring methods; whether any of them is taken elsewhere in the program still has to be checked. The check is private and reached through a Runnable built once in the constructor, so that removeCallbacks receives the same object that was posted.

A test should drive the lifecycle with a controllable clock and a controllable Wi-Fi answer. It should pin down that a return with Wi-Fi retries exactly once, that Wi-Fi arriving after a few checks still retries, and that fifteen failures end the wait. It should also show that the dialog's other button leaves nothing waiting, that a tap on the hint or the device ID link cancels the retry, that a pause stops the checks, and that a return after five minutes does nothing. Returning again after the retry has started must not start another.

@@ -5,12 +5,17 @@
  * numbered step rows. appendStepText and appendStepSpannable fill up to seven rows in the order
  * they are called, sharing the itemIndex counter. Taps on the retry button, the hint text or the
  * link spans lead to a smart-config retry, finishing the host with a result, a device-ID query, an
- * audio-config dialog or a Wi-Fi change screen.
+ * audio-config dialog or a Wi-Fi change screen. A retry that had to send the user to the system
+ * Wi-Fi settings is remembered; onResume then waits a short while for Wi-Fi and continues it,
+ * unless the user has picked another action or has stayed away too long.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +66,24 @@
 
     public static final String AUDIO_HINT_DIALOG_TAG;
 
+    /**
+     * Value of wifiSettingOpenTime while no retry is waiting.
+     */
+    private static final long NO_PENDING_RETRY = -1L;
+    /**
+     * A waiting retry older than this is dropped, so that the page does not start configuring by
+     * itself when the user comes back long after opening the Wi-Fi settings.
+     */
+    private static final long PENDING_RETRY_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Number of checks without Wi-Fi after which the page stops waiting.
+     */
+    private static final int WIFI_CHECK_MAX_COUNT = 15;
+    /**
+     * Pause between two checks; joining a network often ends only after the user has returned.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+
     static {
         // Every method brackets its body with MethodTrace.enter and exit using one matching id,
         // and early returns also call exit.
@@ -111,9 +134,26 @@
      */
     public final ClickableSpan linkSpan;
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment a retry sent the user to the Wi-Fi settings, or
+     * NO_PENDING_RETRY. It is kept in memory only, so a recreated fragment waits for a new tap.
+     */
+    private long wifiSettingOpenTime = NO_PENDING_RETRY;
+    /**
+     * Checks made without finding Wi-Fi since the page was last resumed.
+     */
+    private int wifiCheckCount;
+    private final Handler wifiCheckHandler;
+    /**
+     * Held in a field so that the object posted is also the one removed from the handler.
+     */
+    private final Runnable wifiCheckTask;
+
     public DeviceConnectWifiFailureFragment() {
         MethodTrace.enter(54599);
         stepViews = new ArrayList<>();
+        wifiCheckHandler = new Handler(Looper.getMainLooper());
+        wifiCheckTask = this::checkWifiAndRetry;
         linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -189,6 +229,36 @@
             initViews(view);
         MethodTrace.exit(54612);
         return view;
+    }
+
+    /**
+     * Picks up a retry that was interrupted by a visit to the system Wi-Fi settings.
+     */
+    @Override
+    public void onResume() {
+        MethodTrace.enter(54616);
+        super.onResume();
+        if (hasPendingRetry()) {
+            if (isPendingRetryExpired()) {
+                cancelPendingRetry();
+            } else {
+                // Posted instead of called directly, so the page has finished resuming before the
+                // retry opens another screen or a dialog.
+                wifiCheckCount = 0;
+                wifiCheckHandler.post(wifiCheckTask);
+            }
+        }
+        MethodTrace.exit(54616);
+    }
+
+    @Override
+    public void onPause() {
+        MethodTrace.enter(54620);
+        // Only the scheduled check is removed. The waiting retry itself stays, because opening the
+        // Wi-Fi settings also pauses the page.
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+        super.onPause();
+        MethodTrace.exit(54620);
     }
 
     public void initViews(View view) {
@@ -260,6 +330,8 @@
     public void onClick(View v) {
         MethodTrace.enter(54725);
         TrackProxy.instance.onViewClicked(v);
+        // A tap is a newer decision than a retry still waiting for Wi-Fi, so it takes over.
+        cancelPendingRetry();
         int id = v.getId();
         if (id == IdRes.btn_retry) {
             // Code 4 comes only from listType 0 with failureType 2; for that case the button
@@ -302,6 +374,9 @@
             MethodTrace.exit(55026);
             return;
         }
+        // This call replaces any retry still waiting for Wi-Fi, so that the waiting one cannot run
+        // a second time when the page is resumed later.
+        cancelPendingRetry();
         // The settings prompt appears only when there is no Wi-Fi and audio config is not
         // available, so audio-capable devices go on without Wi-Fi.
         if (!TPNetworkUtils.hasWiFiConnection(getActivity()) && !isAudioConfigAvailable()) {
@@ -320,6 +395,58 @@
         MethodTrace.exit(55026);
     }
 
+    private boolean hasPendingRetry() {
+        MethodTrace.enter(55016);
+        boolean ret = wifiSettingOpenTime != NO_PENDING_RETRY;
+        MethodTrace.exit(55016);
+        return ret;
+    }
+
+    private boolean isPendingRetryExpired() {
+        MethodTrace.enter(55018);
+        // elapsedRealtime also counts sleep and does not follow changes of the wall clock.
+        boolean ret = SystemClock.elapsedRealtime() - wifiSettingOpenTime > PENDING_RETRY_MAX_AGE_MS;
+        MethodTrace.exit(55018);
+        return ret;
+    }
+
+    /**
+     * Forgets the waiting retry and stops looking for Wi-Fi; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        MethodTrace.enter(55020);
+        wifiSettingOpenTime = NO_PENDING_RETRY;
+        wifiCheckCount = 0;
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+        MethodTrace.exit(55020);
+    }
+
+    /**
+     * Continues the waiting retry once Wi-Fi is connected. Without Wi-Fi it schedules itself again
+     * until WIFI_CHECK_MAX_COUNT checks have failed, and then leaves the page waiting for a tap.
+     */
+    private void checkWifiAndRetry() {
+        MethodTrace.enter(55022);
+        Activity activity = getActivity();
+        if (!hasPendingRetry() || activity == null || activity.isFinishing()) {
+            cancelPendingRetry();
+            MethodTrace.exit(55022);
+            return;
+        }
+        if (TPNetworkUtils.hasWiFiConnection(activity)) {
+            // Same path as a tap on the retry link; it also clears the waiting retry.
+            retryConnection();
+        } else {
+            wifiCheckCount++;
+            if (wifiCheckCount < WIFI_CHECK_MAX_COUNT) {
+                wifiCheckHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingRetry();
+            }
+        }
+        MethodTrace.exit(55022);
+    }
+
     public final void showWifiSettingDialog() {
         MethodTrace.enter(55015);
         // Both buttons dismiss the dialog; only button type 2 opens the system Wi-Fi settings, and
@@ -333,6 +460,9 @@
                         MethodTrace.enter(54578);
                         tipsDialog.dismiss();
                         if (buttonTye == 2 && getActivity() != null) {
+                            // Remembered only on this button, so that onResume can continue the
+                            // retry; the other button gives the retry up.
+                            wifiSettingOpenTime = SystemClock.elapsedRealtime();
                             TPNetworkUtils.gotoWiFiSetting(getActivity());
                         }
                         MethodTrace.exit(54578);
@@ -550,6 +680,9 @@
                 @Override
                 public void onClick(View widget) {
                     MethodTrace.enter(54558);
+                    // Leaving for ID input gives up a retry still waiting for Wi-Fi; otherwise it
+                    // would start when the user comes back from that screen.
+                    cancelPendingRetry();
                     // Tapping the ID resets the config and opens ID input for a result.
                     ConfigStates.getConfig(listType).reset();
                     DeviceAddByIDInputActivity.launchForResult(getActivity(), listType, false);
